The preview player always reports thirty seconds as a track's duration, even when the preview it has loaded is shorter or longer. Progress displays and end-of-track handling then work from a wrong length. Once a preview is ready to play, its real length should be reported, with thirty seconds kept as the fallback.

Today getDuration ignores its argument and the player and returns 30000 for every MusicTrack. Previews are not guaranteed to be exactly thirty seconds long. For an 18-second preview, any progress bar sized from getDuration stops at 60% when playback completes. The MediaPlayer already knows the real length once it has prepared the source, but nothing in this class records it.

The duration can be read safely only in onPrepared. Calling mPlayer.getDuration directly inside getDuration is risky, because the player may still be preparing. It may also have been rebuilt by create after an IllegalStateException in pause or resume, and then it has no data source at all. So I read mp.getDuration() in onPrepared, before start, and keep it in a field. play also records the preview URL it was asked to load and clears the stored duration. A stale length from the previous track cannot leak into the new one. Because play calls reset, a pending prepare for the old source is cancelled. The next onPrepared therefore belongs to the URL just stored. The recursive play call after a failure simply stores the same values again.

getDuration returns the stored length only when the track it is asked about has the same preview URL as the one prepared, and the length is positive. MediaPlayer reports -1 when the length is unknown, for example for some streams. In every other case it returns 30000 as before: a different track, a track still preparing, or an unknown length. Comparing preview strings instead of track identity avoids relying on how MusicTrack defines equality. The null check keeps a track without a preview from throwing. The comment in getDuration has to be rewritten to match.

For an 18-second preview, getDuration gives 30000 while it is preparing and 18000 after onPrepared, where today it gives 30000 throughout. Asking about a different track still gives 30000. A test should pin down these three cases, plus a -1 duration falling back to 30000.

@@ -32,6 +32,10 @@
     private MusicPlayerImplEvents mListener;
     private MediaPlayer mPlayer;
     private Context mContext;
+    // Preview URL passed to the last play call, and its length once prepared (-1 until known).
+    @Nullable
+    private String mCurrentPreview;
+    private int mPreparedDuration = -1;
 
     @Override
     public void create(@NonNull Context context) {
@@ -65,6 +69,8 @@
 
     @Override
     public void play(@NonNull MusicTrack music) {
+        mCurrentPreview = music.preview;
+        mPreparedDuration = -1;
         try {
             // reset returns the player to the idle state that setDataSource requires; a player
             // that cannot reset is replaced.
@@ -93,6 +99,7 @@
     public void onPrepared(MediaPlayer mp) {
         // Runs once prepareAsync finishes, so the start event is sent only when audio actually
         // begins.
+        mPreparedDuration = mp.getDuration();
         mPlayer.start();
         publishStartPlaying();
     }
@@ -147,7 +154,12 @@
 
     @Override
     public int getDuration(@NonNull MusicTrack musicTrack) {
-        // Reports thirty seconds for every track, whatever its actual length.
+        // Reports the real length of the prepared preview when it is known; otherwise thirty
+        // seconds, the usual preview length.
+        if (mPreparedDuration > 0 && mCurrentPreview != null
+                && mCurrentPreview.equals(musicTrack.preview)) {
+            return mPreparedDuration;
+        }
         return 30000;
     }
 
